In the 已防疫 list, scrolling for more can mix rows from two different queries. Applying a filter or pulling to refresh changes the query used for further scrolling before the new rows arrive. If that request brings nothing back, the next page comes from the wrong query. A slow next-page response can also land in a list that has since been refreshed or filtered, which throws the paging off too. Scrolling should always continue the query whose rows are displayed, and late responses that no longer belong to the list should be ignored.

The list on screen is described by three things that have to agree: the rows in `dataList`, the `page` they reach, and the filter they were fetched with. Today the first two move when a response arrives, but the filter moves when the request is made. `processFilter` assigns `epidemicFilterBean` and then calls `loadData`, `onRefresh` sets it to null and then calls `loadData(true)`, and `forceFresh` sets it to null before the refresh animation even begins. Between request and response the filter describes rows that are not there yet.

That gap becomes permanent when the response has a null payload. The callback then leaves the list, `page` and the adapter alone, which is right, but nobody puts the old filter back. The load-more listener picks its query from `epidemicFilterBean`, so it continues a query that never produced any of the displayed rows.

Take a list filtered by `unitId` "12" with `page` at 3. The user pulls to refresh and the payload is null. The present lines have already set the filter to null, so the next load-more asks for page 4 without a `unitId`, appends those rows under the filtered ones and raises `page` to 4. With the new lines the filter parameters still hold `unitId` "12", because no refresh has filled the list, and the load-more asks for page 4 of the same filtered query.

The second half of the problem is ordering. The callback knows whether it was a refresh, but not which list it was asked for. Suppose an unfiltered list is at `page` 3, a load-more for page 4 is under way, and the user applies a filter with a `siteCode`. If the filtered page 1 arrives first, the list is cleared and `page` becomes 1. Then the old load-more arrives, appends unfiltered rows to the filtered list, and `page++` gives 2. The next load-more asks for filtered page 3, so filtered page 2 is never fetched at all.

I fix both with one rule: everything that describes the list changes at the same moment, when a refresh response is taken. The field for the filter becomes `listFilter`, the parameters of the query whose rows `dataList` holds, and it is assigned in the callback next to `dataList.clear()`. Load-more simply passes `listFilter` and no longer has to choose between two overloads.

Restoring the previous filter when a request fails would be the smaller idea, but I don't like it. It needs a reliable failure hook, and the only hook in this callback is `onResponse` with a payload that may be null; whether it runs at all after a network error would still have to be checked. Assigning only on success needs no such hook, because an answer that never comes changes nothing.

I keep the filter as a map of request parameters rather than as the bean. The bean's fields are read directly, and the list activity hands over its `filterBean`, which it probably keeps and may alter while the user prepares the next filter. If load-more read the bean later, a half-prepared filter could leak into the paging. Copying the values once, when the refresh starts, makes the stored query exactly the one that was sent.

For ordering, each refresh takes a number from `lastRefresh`, and `shownRefresh` records the number of the refresh that filled the list. A refresh response is taken only if its number is greater than `shownRefresh`. A load-more remembers `shownRefresh` at the time it is sent, and its response is taken only if that value is unchanged and its page is still `page + 1`. In the `siteCode` example, with the first refresh numbered 1, the load-more carries 1, the filtered refresh raises `shownRefresh` to 2, and the late rows are dropped while `page` stays 1.

A simpler scheme would be one counter, raised at every refresh, with any response carrying an older value thrown away. It has a bad case: a refresh starts while a load-more is under way, the load-more comes back and is dropped, and then the refresh yields nothing. The list is intact, but `loadMoreUtil.update` has not run for that load-more, and the helper probably still believes it is waiting. With my rule that load-more is taken, since the list it belongs to is still there. It is dropped only after a refresh has been taken, which itself calls `update`.

Two refreshes in flight are covered by the same comparison. If filter A is sent as 2 and filter B as 3, and the answers come back B then A, the present lines end with A's rows while `epidemicFilterBean` holds B. Now B sets `shownRefresh` to 3 and A, with 2, is ignored. If they arrive in order, A is displayed until B replaces it, as happens today, and each time `listFilter` matches the rows. If B brings nothing, A stays with A's parameters, which is consistent as well.

A load-more sent while a refresh is pending now asks for the next page of the displayed rows. Under the present lines it would ask for `page + 1` of the filter that has only just been chosen. Its answer either arrives first and extends the old list, or arrives after the refresh and is dropped. The page check also means that two answers for the same page cannot both be appended: once the first has raised `page`, the second no longer equals `page + 1`.

The query sent to the server keeps its shape. The parameter map starts as a copy of the filter parameters, and `kindId`, `page` and a `pagesize` of "20" are put on top, with "1" for a refresh. The copy matters because `listFilter` must not pick up the paging values, and `finishedPage` may add things of its own to the map it is given. Collecting the filter fields stays behind the same `filter` flag, so a pull refresh sends none and `processFilter` reads the bean directly as before.

The public methods keep their signatures, and the list activity's calls to `processFilter` and `forceFresh` need no change. What a user notices is that, after an unsuccessful filter or refresh, scrolling goes on with the earlier query; the new filter is not remembered for a later scroll and has to be applied again. That is what the screen suggests, since the rows of the earlier query are still displayed. The comments that say the filter is kept or dropped at request time become false, so they change too.

A test should capture the maps and callbacks passed to `finishedPage` and answer them by hand. It should pin down that a null answer to a pull refresh leaves the next load-more with the old filter and the next page number, that a load-more answered after a filtered refresh changes neither rows nor `page`, that the older of two refreshes is ignored when it comes last, and that a load-more answered before a pending refresh still appends. Altering the bean after `processFilter` and checking that the following load-more sends the original values is worth one more case.

@@ -3,8 +3,10 @@
  * TreatMentRequest.finishedPage, and opens AntiepilepticedDetailActivity with the tapped record.
  * init wires the RecyclerView, the load-more helper and the refresh header once per view, then
  * starts an automatic refresh. A refresh asks for page 1 and a load-more asks for page + 1, and
- * page moves only after a non-null response. A filter passed to processFilter is kept so later
- * load-more calls send the same query, while a pull refresh or forceFresh drops it. dataList is
+ * page moves only after a non-null response. The filter parameters change at the same moment as
+ * the rows, when a refresh response fills the list, so a load-more always continues the query
+ * whose rows are displayed, even while another refresh is pending or after one has failed.
+ * Responses that no longer belong to the displayed list are dropped. dataList is
  * shared by the adapter, the click handler, LoadMoreUtil and IndicatorExpand, and is cleared and
  * appended in place rather than replaced.
  */
@@ -79,8 +81,8 @@
 
     /**
      * Last page loaded successfully: set to 1 after a refresh and raised by one after each
-     * load-more response, so a load-more with a null payload leaves it unchanged and the same page
-     * is requested next time.
+     * load-more response that is taken, so a load-more with a null payload leaves it unchanged and
+     * the same page is requested next time.
      */
     private int page = 1;
     private LoadMoreUtil loadMoreUtil;
@@ -98,10 +100,21 @@
     private String kindId;
 
     /**
-     * Filter from the latest processFilter call, or null when none applies; load-more checks it to
-     * pick which loadData overload runs.
-     */
-    private EpidemicFilterBean epidemicFilterBean;
+     * Filter parameters of the query whose rows dataList holds, empty when no filter applies. It is
+     * replaced only when a refresh response fills the list, and every load-more sends it again.
+     */
+    private Map<String, String> listFilter = new HashMap<>();
+
+    /**
+     * Number of the latest refresh sent; each refresh takes the next number.
+     */
+    private int lastRefresh = 0;
+
+    /**
+     * Number of the refresh that filled dataList, 0 before the first one. Responses are compared
+     * with it to tell whether they still belong to the displayed list.
+     */
+    private int shownRefresh = 0;
 
     public EpidemicedFragment() {
     }
@@ -150,26 +163,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Load-more reuses the stored filter when one is set, so scrolling a filtered list fetches
-        // the next filtered page instead of mixing in unfiltered rows.
+        // Load-more sends the filter the displayed rows were loaded with, so scrolling fetches the
+        // next page of the same query instead of mixing in rows of another one.
         loadMoreUtil = new LoadMoreUtil(recyclerView, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener) {
-                if (epidemicFilterBean != null) {
-                    loadData(false, true, epidemicFilterBean);
-                } else {
-                    loadData(false);
-                }
+                loadData(false, listFilter);
             }
 
         });
-        // Pulling to refresh clears the filter before reloading page 1, so the list returns to the
-        // unfiltered query.
+        // Pulling to refresh reloads page 1 without a filter. The filter of the displayed rows
+        // stays in force until that response replaces them.
         RefreshUtil.initRefresh(ptrFramelayout, recyclerView, new RefreshUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                epidemicFilterBean = null;
-                loadData(true);
+                reload(false, null);
             }
         });
 
@@ -189,24 +197,13 @@
     }
 
     /**
-     * Unfiltered load: page 1 when isFreshBoolean is true, otherwise the next page.
-     */
-    private void loadData(boolean isFreshBoolean) {
-        loadData(isFreshBoolean, false, null);
-    }
-
-    /**
-     * Builds the query with page 1 for a refresh or page + 1 for a load-more, a fixed page size of
-     * 20, and, when filter is true, only the filter fields that are set: strings are skipped when
-     * null or empty and ages when -1. For example, with page at 3 a load-more asks for page 4, and
-     * page becomes 4 only when the response arrives. With filter true, epidemicFilterBean must be
-     * non-null because its fields are read directly.
-     */
-    private void loadData(boolean isFreshBoolean, boolean filter, EpidemicFilterBean epidemicFilterBean) {
+     * Starts a refresh. When filter is true it sends only the filter fields that are set: strings
+     * are skipped when null or empty and ages when -1; epidemicFilterBean must then be non-null
+     * because its fields are read directly. The values are copied here, so later changes to the
+     * bean do not reach the load-more calls that continue this query.
+     */
+    private void reload(boolean filter, EpidemicFilterBean epidemicFilterBean) {
         Map<String, String> map = new HashMap<>();
-        map.put("kindId", kindId);
-        map.put("page", isFreshBoolean ? "1" : String.valueOf(page + 1));
-        map.put("pagesize", "20");
         if (filter) {
             if (!TextUtils.isEmpty(epidemicFilterBean.siteCode))
                 map.put("siteCode", epidemicFilterBean.siteCode);
@@ -230,18 +227,49 @@
             if (!TextUtils.isEmpty(epidemicFilterBean.endAntiEpidemicDate))
                 map.put("endAntiEpidemicDate", epidemicFilterBean.endAntiEpidemicDate);
         }
+        loadData(true, map);
+    }
+
+    /**
+     * Tells whether a response still belongs to the displayed list. A refresh does unless a later
+     * refresh has already filled the list. A load-more does while the list is the one it was sent
+     * for and its page is still the next one.
+     */
+    private boolean fitsList(boolean isFreshBoolean, int refreshNumber, int requestedPage) {
+        if (isFreshBoolean) {
+            return refreshNumber > shownRefresh;
+        }
+        return refreshNumber == shownRefresh && requestedPage == page + 1;
+    }
+
+    /**
+     * Sends filterParams with page 1 for a refresh or page + 1 for a load-more and a fixed page
+     * size of 20. For example, with page at 3 a load-more asks for page 4, and page becomes 4 only
+     * when the response arrives and still fits the list.
+     */
+    private void loadData(boolean isFreshBoolean, Map<String, String> filterParams) {
+        int requestedPage = isFreshBoolean ? 1 : page + 1;
+        // A load-more carries the number of the refresh whose rows it extends.
+        int refreshNumber = isFreshBoolean ? ++lastRefresh : shownRefresh;
+        // A copy, so the paging values do not end up in the stored filter.
+        Map<String, String> map = new HashMap<>(filterParams);
+        map.put("kindId", kindId);
+        map.put("page", String.valueOf(requestedPage));
+        map.put("pagesize", "20");
         TreatMentRequest.finishedPage(map, new RspCallback<EpidemicedBean>() {
             @Override
             public void onResponse(int code, String msg, EpidemicedBean payload) {
-                // A null payload leaves the list, page and adapter as they were.
-                if (payload != null) {
-                    // A refresh replaces the list and restarts paging at 1; a load-more appends
-                    // and advances page by one.
+                // A null payload or an outdated response leaves the list, its filter, page and
+                // the adapter as they were.
+                if (payload != null && fitsList(isFreshBoolean, refreshNumber, requestedPage)) {
+                    // A refresh replaces the list together with its filter and restarts paging at
+                    // 1; a load-more appends and advances page by one.
                     if (isFreshBoolean) {
-                        page = 1;
+                        shownRefresh = refreshNumber;
+                        listFilter = filterParams;
                         dataList.clear();
-
-                    } else page++;
+                    }
+                    page = requestedPage;
                     dataList.addAll(payload.getResult());
                     // Hands LoadMoreUtil the updated list and the total from the response's
                     // pagination.
@@ -282,20 +310,18 @@
     }
 
     /**
-     * Keeps the filter so load-more goes on using it, then reloads page 1 with it; init must
-     * already have run, because the callback uses loadMoreUtil and the adapter.
+     * Reloads page 1 with the filter; load-more goes on using it once the response has filled the
+     * list. init must already have run, because the callback uses loadMoreUtil and the adapter.
      */
     public void processFilter(EpidemicFilterBean epidemicFilterBean) {
-        this.epidemicFilterBean = epidemicFilterBean;
-        loadData(true, true, epidemicFilterBean);
-    }
-
-    /**
-     * Drops the filter and starts the refresh animation, which runs the refresh listener and
-     * reloads page 1 unfiltered.
+        reload(true, epidemicFilterBean);
+    }
+
+    /**
+     * Starts the refresh animation, which runs the refresh listener and reloads page 1 unfiltered;
+     * the current filter is dropped when that response fills the list.
      */
     public void forceFresh() {
-        this.epidemicFilterBean = null;
         ptrFramelayout.autoRefresh();
     }
 }
